When new tickets and follow-up messages report into one shared LiveData, a screen cannot tell which submission the server accepted, so it cannot safely clear the right input. Let callers optionally learn exactly which question or message was accepted, leaving existing calls unaffected.

Both executeAskQuestion and executeAddMessageToTicket send to "user/ask-question" and deliver an ApiResponse<CreateTicketResponse>. The KDoc invites callers to pass one LiveData to both, and the view model does so with createTicketData. The request object is known inside createCall but goes no further than the ApiServices call, so an observer of the shared LiveData gets a result whose type says nothing about whether it answers a new question or a follow-up message.

A caller could pass a separate LiveData to each method, but that gives up the combined observation the KDoc describes, and the result would still not carry the request that was sent. I prefer an optional second LiveData on each submitting method, typed to that method's own request, which receives the request once the response is successful. A plain callback would be an alternative, but createCall is a suspend function that probably runs off the main thread, and postValue is safe from any thread. The new parameter comes last and defaults to null, so the view model's three-argument calls still compile and get the same response.

Take an AddTicketMessageRequest answered with HTTP 201. At present only the shared LiveData hears about it; with acceptedMessageData supplied, that same request object is posted there too, and the response is still returned. With HTTP 422, isSuccessful is false, so nothing is posted to acceptedMessageData and the error response is returned as before. If the call throws, the post is never reached. Acceptance here means a 2xx status: if the server also reports failures inside a 2xx body, the caller still has to read the main result.

Since LiveData redelivers its last value to a new observer, a screen that clears an input should expect to see the same request again after being recreated. The file's opening comment says results come back only through the one LiveData, so it needs rewording. Tests should pin down that a successful response posts the same request instance, that an unsuccessful one posts nothing, and that leaving out the argument still returns the response, for both methods.

@@ -2,7 +2,8 @@
  * Carries the ask-admin ticket traffic: opening a question ticket, adding a message to one,
  * listing tickets and loading one ticket's messages. Every method wraps a single ApiServices call
  * in an anonymous DataFetchCall, gives it the caller's LiveData and calls execute(), so results
- * come back only through that LiveData. Nothing is stored between calls.
+ * come back through that LiveData. The two submitting methods can also post the accepted request
+ * to a second LiveData. Nothing is stored between calls.
  */
 package com.app.tripple.model.repository
 
@@ -22,19 +23,28 @@
     /**
      * Uses the same route and response type as executeAskQuestion, so a caller can pass one
      * LiveData to both and observe new tickets and follow-up messages together.
+     * acceptedMessageData, if given, receives the request once the server answers with a 2xx status,
+     * which tells the caller which message went through.
      */
-    fun executeAddMessageToTicket(headerRequest: Map<String, String>, addTicketMessageRequest: AddTicketMessageRequest, _askQuestionLiveData: MutableLiveData<ApiResponse<CreateTicketResponse>>) {
+    fun executeAddMessageToTicket(headerRequest: Map<String, String>, addTicketMessageRequest: AddTicketMessageRequest, _askQuestionLiveData: MutableLiveData<ApiResponse<CreateTicketResponse>>, acceptedMessageData: MutableLiveData<AddTicketMessageRequest>? = null) {
         object : DataFetchCall<CreateTicketResponse>(_askQuestionLiveData) {
             override suspend fun createCall(): Response<CreateTicketResponse> {
-                return apiServices.addMessageToTicket("user/ask-question", headerRequest, addTicketMessageRequest)
+                val response = apiServices.addMessageToTicket("user/ask-question", headerRequest, addTicketMessageRequest)
+                if (response.isSuccessful) acceptedMessageData?.postValue(addTicketMessageRequest)
+                return response
             }
         }.execute()
     }
 
-    fun executeAskQuestion(headerRequest: Map<String, String>, askQuestionRequest: AskQuestionRequest, _askQuestionLiveData: MutableLiveData<ApiResponse<CreateTicketResponse>>) {
+    /**
+     * acceptedQuestionData, if given, receives the request once the server answers with a 2xx status.
+     */
+    fun executeAskQuestion(headerRequest: Map<String, String>, askQuestionRequest: AskQuestionRequest, _askQuestionLiveData: MutableLiveData<ApiResponse<CreateTicketResponse>>, acceptedQuestionData: MutableLiveData<AskQuestionRequest>? = null) {
         object : DataFetchCall<CreateTicketResponse>(_askQuestionLiveData) {
             override suspend fun createCall(): Response<CreateTicketResponse> {
-                return apiServices.askQuestionTicket("user/ask-question", headerRequest, askQuestionRequest)
+                val response = apiServices.askQuestionTicket("user/ask-question", headerRequest, askQuestionRequest)
+                if (response.isSuccessful) acceptedQuestionData?.postValue(askQuestionRequest)
+                return response
             }
         }.execute()
     }
